When a server answers with a status of 400 or above, both `HttpGet` and `HttpPost` lose the response body. `getInputStream` throws, so the delegate only sees an exception in `Error`, even though the status code was already read.

Many services put a useful error document in those replies, and callers have no way to read it. I want an opt-in setting, `setDeliverErrorResponses(true)`, that hands such replies to `Success` with their status code and error body. The default must stay exactly as it is today, so existing callers, including the shared instance's users, notice nothing.

Both request methods end the same way. They call `getResponseCode`, then `getInputStream`, pass the code and the stream to `Success`, and close the stream. The comment in `HttpGet` already names the gap. For a status of 400 or above, `getInputStream` throws, so the catch block sends the exception to `Error`. The code that was just read, and whatever body the server sent, never reach the delegate.

`HttpURLConnection` keeps that body reachable through `getErrorStream`. Nothing in the class uses it, so callers have no route to it.

Take a GET to a path that returns 404 with the body "not found". Today `getResponseCode` yields 404 and `getInputStream` throws. The delegate's `Error` receives that exception, and `Success` is never called.

With the new setting enabled, the same request should call `Success(404, stream)`, where the stream yields "not found". With the setting left off, the outcome must be exactly today's: `Error` with the exception.

The existing tests rely on that default. One probably expects `Error` for the missing path. The POST helper used for the STS traffic goes through the shared instance and must not start receiving 4xx bodies in its `Success` handler. So the new behaviour has to be off by default.

I considered a per-call boolean parameter on both methods, but that doubles the public surface for one switch. I prefer a setting on the `SCHttp` object itself.

The class has an implicit public constructor. A caller that wants error bodies can create its own instance and enable the setting there, leaving the shared instance untouched. Enabling it on the shared instance is possible too, but then every user of that instance is affected. I will say so in the setter's comment.

Requests are made off the main thread, and the setter may be called from another thread. So I make the field volatile; no locking is needed for a single boolean.

The two methods would need the same new branching, so I move the shared tail into one private method, `deliverResponse`. It reads the code and chooses the stream. When the code is at least 400 and the setting is on, it takes `getErrorStream`; otherwise it takes `getInputStream`. It then calls `Success` when a delegate is present and closes the stream afterwards. It declares `throws Exception`, so every failure still lands in each method's existing catch block, reaches `Error`, and the finally still disconnects. The comment about 400-and-above replies moves with the code and gains a clause about the new setting.

`getErrorStream` returns null when the server sent no error data, for example a bare 404 with an empty body. Passing null to `Success` would break delegates that immediately read the stream. Calling `in.close()` on it would throw a `NullPointerException` that ends up in `Error`, which is the very outcome the setting is meant to avoid. So in that case I substitute an empty `ByteArrayInputStream`, and the delegate sees a body of zero bytes. This needs one new import from `java.io`.

A code of -1, which `getResponseCode` returns for an unparseable status line, is below 400. It still goes through `getInputStream` as before.

Some things stay the same on purpose. A code below 400 still uses `getInputStream`. An exception thrown inside `Success` still skips `in.close()` and goes to `Error`, just as now. The POST body, headers and timeouts are untouched. Nothing sent to the server changes.

The class header comment describes where replies go, so it gets a sentence on the default and on the setting. There is also a getter, so a caller can check what a possibly shared instance will do.

Tests should pin down both paths:
- With a fresh instance, the default still routes the 404 from "/missing" to `Error`.
- The same request on an instance with the setting enabled reaches `Success` with code 404 and the server's body.
- An error status with an empty body yields an empty, non-null stream.
- A 200 reply behaves identically with the setting on and off.

@@ -2,12 +2,15 @@
  * Blocking HTTP GET and POST helpers over HttpURLConnection, using 30-second connect and read
  * timeouts and a lazily created shared instance. On success the delegate receives the status code
  * and the open response stream, which is closed as soon as Success returns, so it must be read
- * inside the callback. Any exception, including one thrown by Success itself, goes to Error, and
+ * inside the callback. By default a status of 400 or above reaches Error; an instance switched with
+ * setDeliverErrorResponses(true) instead hands such replies to Success with the error body, or an
+ * empty stream when the server sent none. Any exception, including one thrown by Success itself, goes to Error, and
  * the connection is disconnected in every case. On Android these calls must run off the main
  * thread, which rejects network access.
  */
 package com.jaltalin.base;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,11 +20,28 @@
 {
 	private static SCHttp s_instance;
 
+	private volatile boolean m_deliverErrorResponses = false;
+
 	public static SCHttp sharedInstance()
 	{
 		if(s_instance == null)
 			s_instance = new SCHttp();
 		return s_instance;
+	}
+
+	/**
+	 * When true, replies with a status of 400 or above are passed to Success together with the
+	 * error body instead of going to Error. Off by default. Setting it on the shared instance
+	 * affects every caller of that instance; create a separate SCHttp to keep it local.
+	 */
+	public void setDeliverErrorResponses(boolean deliver)
+	{
+		m_deliverErrorResponses = deliver;
+	}
+
+	public boolean getDeliverErrorResponses()
+	{
+		return m_deliverErrorResponses;
 	}
 
 	public void HttpGet(String path, SCHttpDelegate httpDelegate)
@@ -40,16 +60,7 @@
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept-Charset", "utf-8");
 
-			// For a status of 400 or above, getInputStream below throws, so such replies reach
-			// Error rather than Success even though the code was read.
-			int code = conn.getResponseCode();
-
-			InputStream in = conn.getInputStream();
-
-			if(httpDelegate != null)
-				httpDelegate.Success(code, in);
-
-			in.close();
+			deliverResponse(conn, httpDelegate);
 		}
 		catch (Exception e)
 		{
@@ -97,14 +108,7 @@
 			os.flush();
 			os.close();
 			
-			int code = conn.getResponseCode();
-			
-			InputStream in = conn.getInputStream();
-			
-			if(httpDelegate != null)
-				httpDelegate.Success(code, in);
-			
-			in.close();			
+			deliverResponse(conn, httpDelegate);
 		}
 		catch(Exception e)
 		{
@@ -118,4 +122,29 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the status code and hands the body to the delegate. For a status of 400 or above,
+	 * getInputStream throws, so unless error responses are delivered such replies reach Error
+	 * rather than Success even though the code was read.
+	 */
+	private void deliverResponse(HttpURLConnection conn, SCHttpDelegate httpDelegate) throws Exception
+	{
+		int code = conn.getResponseCode();
+
+		InputStream in;
+		if(code >= 400 && m_deliverErrorResponses)
+		{
+			in = conn.getErrorStream();
+			if(in == null)
+				in = new ByteArrayInputStream(new byte[0]);
+		}
+		else
+			in = conn.getInputStream();
+
+		if(httpDelegate != null)
+			httpDelegate.Success(code, in);
+
+		in.close();
+	}
 }
